The notification shown after a call says who was called but not how long the call lasted, although the start and end times are already passed in. Users want to see the duration at a glance before deciding whether to log a journal entry.

notifyAboutCall receives callStart and callEnd, but it only forwards them into the journal editor intent. The notification itself shows a title, the message with name and number, a ticker, an optional photo and the action buttons. Nothing in the visible notification tells the user anything about the call itself. The duration is the most useful fact about a call when deciding whether it deserves a journal entry, and it costs nothing to derive from data we already hold.

The builder's sub text is the natural slot for this. It keeps the existing message and ticker strings untouched, so the string resources do not need to change. For the formatting I use the platform's DateUtils.formatElapsedTime, which already yields a locale-neutral "MM:SS" or "H:MM:SS" form, so I need no new resource or helper. I considered folding the duration into notificationText, but that would need a new format string and would change the message text existing users see.

Callers pass the times of a finished call, so normally both dates are present. Still, if either is null or callEnd lies before callStart, the duration is meaningless. In that case I leave the text null and pass it to setSubText, so no sub text is shown rather than a negative or bogus value. Milliseconds are truncated by integer division. The only new import is android.text.format.DateUtils. No caller-facing signature changes, and the intents, id and buttons stay as they are. A test should pin down that a 65-second call gives "01:05", that a call over an hour uses the hour form, and that reversed times give no sub text.

For example, a call from 10:00:00 to 10:01:05 currently produces a notification with no duration at all. With the new lines it shows sub text "01:05". A call lasting 3725 seconds shows "1:02:05". A call of 59.9 seconds shows "00:59".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import com.belvivo.common.framework.datatypes.Guid;
 import com.belvivo.common.framework.helpers.StringHelper;
@@ -110,6 +111,15 @@
                             BitmapHelper.scale(relatedItemPhoto, largeIconSize, largeIconSize)));
         }
 
+        // Describe how long the call lasted. The text stays null when the times are unknown or
+        // out of order, so no sub text is shown then.
+        final String callDurationText;
+        if (callStart == null || callEnd == null || callEnd.before(callStart)) { callDurationText = null; }
+        else {
+            final long callDurationSeconds = (callEnd.getTime() - callStart.getTime()) / 1000;
+            callDurationText = DateUtils.formatElapsedTime(callDurationSeconds);
+        }
+
         // Create a notification
         getBuilder()
                 .setAutoCancel(true)
@@ -119,6 +129,7 @@
                         getContext().getString(R.string.call_notification_button_create_journal),
                         editJournalPendingIntent)
                 .setTicker(notificationTextTicker)
+                .setSubText(callDurationText)
                 .setLargeIcon(notificationPhoto)
                 .setContentIntent(editJournalPendingIntent);
         // The journal action is always present, and tapping the body also opens the journal
